My courses only learns that it has reached the end of the list after asking for one page too many. When a refresh or load-more returns fewer courses than a full page, the footer stays open. Scrolling down (auto load-more is on) fires another request that can only come back empty, and only that empty answer stops loading. A user with four courses gets an extra network call and a footer spinner before "no more data" appears. A short page should be treated as the last one, so the end of the list shows immediately.

Today `setResult` treats a response in only two ways. It is either empty or non-empty. In the header branch an empty list shows the toast and the empty view, then calls `smart.finishRefreshWithNoMoreData()`. Any non-empty list goes through `finishRefresh()` and `adapter.setList(data)`. The footer branch is the same. An empty list calls `smart.finishLoadMoreWithNoMoreData()`, and anything else calls `finishRefresh()` and `adapter.addData(data)`. So the no-more-data state is only ever reached through an empty page.

That is the gap. `setEnableAutoLoadMore(true)` is set in `initView`, so once the list is scrolled near the bottom the layout calls `onLoadMore` by itself. That raises `page` and calls `getData` again. If the previous page was already the last one, that request exists only to come back empty and close the list. For someone with a handful of courses, every visit costs a second request and a footer animation that means nothing.

The file already has the number needed to spot a short page. `size` is declared as `public int size = 10;` next to `page`. This class never reads it: `getData` only calls `setPage(page)` on `MyCourseApi`. It is probably meant as the page size the server uses. I will rely on that, with the caveat that the server's real page size still has to be checked against 10. If the server pages by more than 10, a full page would never look short, but a last page of 10 or more rows would still need the empty reply. If it pages by fewer, every page would look short, which would be wrong. The value stays as it is, so callers reading `size` see no difference.

The rule is that a non-empty page with fewer rows than `size` is the last one. I will put that comparison in a small private helper that takes the list, so the header and footer branches use the same rule. The helper is only consulted after the existing empty-list checks. Its comment says the empty case is handled by the callers, so it does not need to handle it.

In the header branch, a short non-empty page calls `smart.finishRefreshWithNoMoreData()` and then `adapter.setList(data)`. A full page keeps the current `finishRefresh()` then `setList`. The order matches the existing comment, which says the layout call runs before the adapter update while the state still reads as opening. There is no toast here: the existing toast fires only for `data.size() == 0`. A short list is a normal result, not a "no more data" message, and the empty view is still reserved for the empty case.

In the footer branch, a short non-empty page calls `smart.finishLoadMoreWithNoMoreData()` and then `adapter.addData(data)`, so those rows are still appended. A full page keeps `finishRefresh()` then `addData`. The empty-footer path stays as it is. It is still needed when the last page happens to hold exactly `size` rows: that page looks full, the next load-more comes back with zero rows, and the existing `data.size() < 1` branch closes the list.

I considered a flag field that `onLoadMore` would check to refuse further requests. The layout already has that state, though: after a no-more-data finish it stops calling `onLoadMore`, which is how the empty path works today. A second flag would only duplicate it and need resetting in `onRefresh`. Using the same two layout calls the file already makes keeps one source of truth.

Re-enabling load-more after a later pull-to-refresh also stays with the layout. A later refresh that returns a full page goes through `finishRefresh()`. In SmartRefreshLayout that probably clears the no-more-data mark, so load-more opens again. This is the same path that undoes today's empty-page stop, so the new short-page stop behaves the same way.

Failures are untouched. `onFail` still lowers `page` when the footer is the one opening, and still calls `finishRefresh()`. A short page never reaches that path. `onRefresh` still resets `page` to 1 and clears the rows first.

An example with `size` at 10. A refresh returning 4 courses currently calls `finishRefresh()` and shows the 4 rows with the footer still able to load. Scrolling down raises `page` to 2 and sends a request, and only its empty reply calls `finishLoadMoreWithNoMoreData()`. With the new lines, the same 4 courses are shown and the header closes through `finishRefreshWithNoMoreData()`. `page` stays at 1 and no second request is made.

A second example. After two full pages of 10, `page` is 2 and a load-more returns 6 courses. Today the footer closes normally and the 6 rows are appended, and one more request for page 4 comes back empty. Under the new lines the 6 rows are appended, the footer closes with the end already marked, and no request for page 4 is sent. A page of exactly 10 still leaves load-more open in both versions.

Some comments become wrong and have to be mended. The `setResult` Javadoc currently says a load-more with 6 courses "closes the footer and appends them". That is no longer the whole story, since it now also stops further load-more. I will rewrite that example and add the short-refresh case, both with `size` at 10. The class header should mention the short-page rule, and `size` gets a comment saying what it now controls.

The existing test's expectations still hold. A refresh with one course leaves one row in the adapter and the layout no longer opening. `finishRefreshWithNoMoreData()` closes the header just as `finishRefresh()` did. The empty-account case still goes through the unchanged empty branch, giving zero rows and a closed layout.

A new test should pin the short page. After a refresh that returns one course, trying to load more should leave `page` at 1 and send no request. A test with a full page of `size` courses should show that load-more still raises `page` to 2. If test data can provide them, a footer page shorter than `size` should append its rows and then block the next load-more, and a page of exactly `size` rows should still need the empty reply to end the list.

@@ -4,7 +4,9 @@
  * onLoadMore set the page and call getData, and the callback passes the list to setResult or rolls
  * the page back on failure. setResult and finishRefresh check the SmartRefreshLayout state so one
  * callback handles both a header refresh, which replaces the rows, and a footer load, which
- * appends them. Tapping a row opens the course detail screen.
+ * appends them. A page with fewer rows than size is taken as the last one, so the end of the list
+ * is marked at once instead of after one more request that can only come back empty. Tapping a row
+ * opens the course detail screen.
  */
 package com.tormetec.lawyerdove.ui.activity;
 
@@ -53,6 +55,10 @@
      * lowered when a load-more fails.
      */
     public int page = 1;
+    /**
+     * Expected number of courses in a full page. A non-empty response with fewer rows than this is
+     * treated as the last page and stops further load-mores until the next refresh.
+     */
     public int size = 10;
 
 
@@ -67,6 +73,14 @@
         } else if (state.isOpening && state.isFooter) {
             smart.finishLoadMore();
         }
+    }
+
+    /**
+     * Tells whether a non-empty page is the last one because it holds fewer rows than a full page.
+     * An empty page is handled separately by the callers before this is asked.
+     */
+    private boolean isLastPage(List<CourseInfo> data) {
+        return data.size() < size;
     }
 
     private void getData() {
@@ -156,8 +170,11 @@
 
     /**
      * A response that arrives when neither header nor footer is opening is ignored. Example: a
-     * refresh with 0 courses shows a toast and the empty view and stops further load-more. A
-     * load-more with 6 courses closes the footer and appends them.
+     * refresh with 0 courses shows a toast and the empty view and stops further load-more. With a
+     * size of 10, a refresh with 4 courses shows them and closes the header with the end of the
+     * list already marked, while a refresh with 10 courses leaves load-more open. A load-more with
+     * 6 courses closes the footer, appends them and stops further load-more; a load-more with 10
+     * appends them and leaves it open.
      */
     private void setResult(List<CourseInfo> data) {
         RefreshState state = smart.getState();
@@ -169,6 +186,12 @@
                 adapter.setList(null);
                 adapter.setEmptyView(mNotDataView);
                 smart.finishRefreshWithNoMoreData();
+            } else if (isLastPage(data)) {
+                // A short first page is the whole list, so the footer shows the end at once instead
+                // of asking for a page 2 that can only be empty. Like finishRefresh below, this runs
+                // before the adapter update while the state still reads as opening.
+                smart.finishRefreshWithNoMoreData();
+                adapter.setList(data);
             } else {
                 // Runs before the adapter update while the state still reads as opening, so the
                 // header is closed.
@@ -179,6 +202,11 @@
             if (data.size() < 1) {
                 // Marks the end of the list and blocks further load-mores until the next refresh.
                 smart.finishLoadMoreWithNoMoreData();
+            } else if (isLastPage(data)) {
+                // A short page is the last one: its rows are kept and the end is marked now, so no
+                // further load-more is sent until the next refresh.
+                smart.finishLoadMoreWithNoMoreData();
+                adapter.addData(data);
             } else {
                 finishRefresh();
                 adapter.addData(data);
